Item checks here can pass against an item that does not exist. A test that looks items up by path does not confirm the path is registered. A misspelt or dropped id, such as the non-edible item, could slip through and still pass as "cannot be eaten". Any test that names an item should fail loudly when that item is missing from the registry.

The `item` helper builds `MOD_ID + ":" + path` and hands it straight to `BuiltInRegistries.ITEM.get`. Nothing checks that the id is one of the registered keys. `eat` calls `item(path)` twice, once for the item and once for the stack, and then calls `finishUsingItem` on whatever came back. An unregistered path probably yields some default or empty item rather than an error. If so, `assertFalse(item("raw_gingerbread_cookie").isEdible())` and the later check that the food level stays at 10 both pass whether or not that item exists. Take a path with a typo. Today `eat` hands back a player still at food level 10, and the "plain item cannot be eaten" test goes green. That is the wrong reason for it to pass.

The direct fix is to make the lookup itself refuse unknown ids. `registersItsItemsUnderItsModId` already treats `BuiltInRegistries.ITEM.keySet()` as a collection of id strings. So `item` can assert `keySet().contains(id)` with the id as the message before returning the registry entry. I prefer this to sprinkling presence checks into each test. Every current and future caller of `item` and `eat` gets the guard for free, and the failure names the missing id. `eat` should look the item up once into a local. Then the guard runs once and the stack is built from the same item that gets used.

This is a sharper check, not a looser one. With the new lines, `item("raw_gingerbread_cookie")` fails with "farmers_delight_christmas_editio:raw_gingerbread_cookie is not registered" if that id is absent. When it is present, the test behaves as before. `eat("cinnamon")` still yields food level 14 and 60 fire ticks, because the helper's behaviour for registered items does not change. The doc comment on `item` has to say that unknown paths fail the test, since it now does more than look up.

The guard needs its own test, or a later simplification could quietly drop it. A new case should confirm that the paths the tests look up by name are registered: `candy_cane`, `cinnamon`, `sugar_cookie` and `raw_gingerbread_cookie`. The marshmallow and green frosted cookie ids come from `getKey` on real items, so they need no such check. The new case should also show that `item("no_such_item")` and `eat("no_such_item")` both throw. `assertTrue` failing raises an `AssertionError` subtype, so `assertThrows(AssertionError.class, ...)` pins that down. That needs a static import of `assertThrows` next to the other assertion imports.

One edge worth noting is that `eat` now fails before a `Player` is even created for an unknown path. That is what we want, because no player state for a missing item means anything. The count of 135 registered items and the tab ordering checks do not depend on the helper, so they are untouched.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -34,10 +35,13 @@
 	}
 
 	/**
-	 * Looks up a registered item by its path under this mod's id.
+	 * Looks up a registered item by its path under this mod's id. A path that is not registered
+	 * fails the test here, so a misspelt or dropped item cannot stand in for a real one.
 	 */
 	private static Item item(String path) {
-		return BuiltInRegistries.ITEM.get(MOD_ID + ":" + path);
+		String id = MOD_ID + ":" + path;
+		assertTrue(BuiltInRegistries.ITEM.keySet().contains(id), id + " is not registered");
+		return BuiltInRegistries.ITEM.get(id);
 	}
 
 	private static List<String> ids(List<Item> items) {
@@ -49,9 +53,21 @@
 	 * a food item lifts the level to 14.
 	 */
 	private static Player eat(String path) {
+		Item food = item(path);
 		Player player = new Player(10);
-		item(path).finishUsingItem(new ItemStack(item(path)), new Level(), player);
+		food.finishUsingItem(new ItemStack(food), new Level(), player);
 		return player;
+	}
+
+	@Test
+	void looksUpOnlyRegisteredItems() {
+		// Every item the checks below look up by path is registered under this mod's id.
+		for (String path : List.of("candy_cane", "cinnamon", "sugar_cookie", "raw_gingerbread_cookie")) {
+			assertTrue(BuiltInRegistries.ITEM.keySet().contains(MOD_ID + ":" + path), path);
+		}
+		// An unknown path fails the lookup rather than handing back some default item.
+		assertThrows(AssertionError.class, () -> item("no_such_item"));
+		assertThrows(AssertionError.class, () -> eat("no_such_item"));
 	}
 
 	@Test
